When the share shopping home page reloads, it disturbs what the user is looking at. The share list jumps back to the top even if the user had scrolled far down, and a header image that was just swapped in by a ShopInfo event can be replaced by the old image from the server. A reload should leave the user where they were in the list, or at the end if the list has become shorter, and should keep the new header image until the server reports a different one. Opening the page and the empty state should behave as before.

The page reloads itself while it is alive: a FinishEvent tagged "ShareShopRefresh" triggers another load, and the result arrives in onRequestSuccess. That method treats every result as if it were the first. It loads header_url into headerImage and assigns a brand-new ShareShopListAdapter to shareList. Nothing in it takes account of what the user already has on screen.

The jump to the top comes from the adapter assignment. When a RecyclerView is given another adapter through its adapter property, it drops all its child views. LinearLayoutManager normally finds its anchor from those children, so with none left the next layout starts at position 0. The user loses their place although the content may be almost identical.

The header has a different cause. onEditEvent loads event.name into headerImage, and onRequestSuccess loads listBean?.header_url into the same view, with no record of which came last or why. If a load is already under way when the ShopInfo event arrives, its result still carries the earlier header_url and puts the old picture back over the new one.

For the list, the tidiest fix would be to keep one adapter and hand it new data. I only know ShareShopListAdapter by its constructor here, so I would have to check which update methods it offers before relying on one. RecyclerView.swapAdapter is another candidate, but it assumes that both adapters can share view holders, and holders created by the previous adapter may still refer to it. I therefore keep the adapter assignment as it is, and save the place before it and restore it after it.

The place is two numbers: the first visible position and the offset of that row's decorated top from the list's top padding. This is the pair that scrollToPositionWithOffset expects, so a half-scrolled row comes back half-scrolled. Reading them needs the LinearLayoutManager itself, so I hold it in a lazy property that initListener2 assigns to shareList. Its orientation stays vertical, and it is still set before any adapter is attached.

Take a list of 20 shares where the first visible row is position 12 and its top sits 30 pixels above the list's top edge. A reload returns 21 shares. Under the present lines the new adapter is laid out from position 0. Under the new lines rememberListPlace stores 12 and -30, and restoreListPlace asks for position 12 at offset -30, so the list stays visually where it was.

If the same reload returns only 5 shares, position 12 no longer exists. LinearLayoutManager ignores a pending position beyond the item count and would fall back to the top, so I handle this case explicitly and ask for position 4, the last row. The layout manager then fills the space above it, which leaves the user at the end of the shorter list. That is the closest remaining place to where they were.

Two results can also arrive before a layout happens, which is likely when another screen covers this page while events come in. After the first result the children are gone and the new ones are not laid out yet, so there is nothing to measure when the second result arrives. For that reason rememberListPlace returns without touching the stored values when it finds no view, and the place recorded before the first result is used again. The user cannot scroll between those two moments, so the stored place is still correct.

An empty result needs the opposite treatment. Once the empty text has been shown, an old position means nothing, and a list that fills up later should start at the top. restoreListPlace therefore clears the stored place when the count is 0. On the very first result no place is stored, and it returns without any scroll request. This matters because a scroll request would override the position that RecyclerView restores by itself after the activity is recreated.

The place is kept by position and not by item. If a new share is inserted above the first visible row, the rows shift down by one under the user. Following the item itself would need a stable identifier for a share, and I do not want to guess which field of the bean provides one. A user at the very top has position 0 and offset 0, so they still see a new first row, which is what someone returning from creating an offer probably expects.

For the header I considered matching each result to the request that caused it, but onRequestSuccess receives only the bean, so it cannot tell an early request from a late one. Comparing what the server says is simpler and sufficient. I remember the last header_url and whether an event has set the image since. A result that repeats the remembered value, or that arrives while no value is known, leaves the event's image alone. A different value is loaded and ends the hold.

Suppose the server last reported "a.png" and an event then brings "b.png". A result that again says "a.png" makes the present lines load "a.png" over "b.png". With the new lines headerPicked is true and serverHeader equals the incoming value, so "b.png" stays. When a later result says "c.png", the values differ and "c.png" is loaded. If no event has arrived, every result still loads its header_url, so a picture that failed to load the first time is attempted again on the next reload.

The rest of onRequestSuccess keeps its order. I compute the share count once, because the visibility of shareListLayout and emptyText and the restore step all depend on it. A null bean or a null list counts as 0, so both still lead to the empty text. A missing user_name still throws at the same point, after the visibility changes. I leave that alone because it is a separate question from keeping the user's place.

A test should scroll to a middle row, deliver a second result and check both the first visible position and its offset. Further cases should cover a shorter list, two results without a layout in between, and an empty result followed by a filled one that starts at the top. For the header, a test should send a ShopInfo event and then a result with the previous header_url, and check that no further image load happens. It should then send a different header_url and expect exactly that value to be loaded.

@@ -1,8 +1,9 @@
 /*
  * The home page for share shopping. initData loads the user's summary and share list. The page
  * reloads when a FinishEvent tagged "ShareShopRefresh" arrives, and swaps the header image when a
- * ShopInfo event has a non-empty name. Clicks open avatar selection, a new offer, the history page
- * or close the page.
+ * ShopInfo event has a non-empty name. A reload keeps the place in the share list, and keeps an
+ * image set by such an event until the server reports a different one. Clicks open avatar
+ * selection, a new offer, the history page or close the page.
  */
 package com.jalbevio.pocket.personalinfo.view.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.ShareShopListView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalbevio.pocket.R
@@ -32,6 +34,22 @@
 class ShareShopListActivity: BaseActivity2<ActivityShareShopListBinding, ShareShopListPresenter>(), ShareShopListView, View.OnClickListener {
     private val mContext get() = activity
 
+    private val listManager by lazy {
+        LinearLayoutManager(activity).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+    }
+
+    // The first visible row and its offset from the top of the list, as they were before the last
+    // adapter change. NO_POSITION means that there is no place to return to.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+    // True while the header shows an image from a ShopInfo event instead of serverHeader.
+    private var headerPicked = false
+    // The header_url of the last result.
+    private var serverHeader: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_share_shop_list
     }
@@ -41,12 +59,8 @@
         this.binding?.newOfferLayout?.setOnClickListener(this)
         this.binding?.historyLayout?.setOnClickListener(this)
         this.binding?.backIcon?.setOnClickListener(this)
-        this.binding?.shareList?.apply {
-            // The layout manager is set before onRequestSuccess attaches an adapter.
-            layoutManager = LinearLayoutManager(this@ShareShopListActivity.activity).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
-        }
+        // The layout manager is set before onRequestSuccess attaches an adapter.
+        this.binding?.shareList?.layoutManager = listManager
     }
 
     override fun initData() {
@@ -99,6 +113,8 @@
         // A null or empty name leaves the header unchanged. A non-empty name is loaded as the
         // image source.
         if(!event.name.isNullOrEmpty()){
+            // A reload that still carries the previous header_url must not undo this image.
+            headerPicked = true
             ImageLoader.loadImageWithPlaceholder(true,mContext,event.name,this.binding.headerImage)
         }
     }
@@ -115,17 +131,59 @@
     override fun onRequestSuccess(listBean: ShareShopListBean?) {
         // The list and the empty text are shown one at a time. A null bean, a null list or an
         // empty list all show the empty text.
-        this.binding?.shareListLayout?.visibility = if(listBean?.share_list?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        this.binding?.emptyText?.visibility = if(listBean?.share_list?.isNotEmpty() == true) View.GONE else View.VISIBLE
+        val shareCount = listBean?.share_list?.size ?: 0
+        this.binding?.shareListLayout?.visibility = if(shareCount > 0) View.VISIBLE else View.GONE
+        this.binding?.emptyText?.visibility = if(shareCount > 0) View.GONE else View.VISIBLE
 
-        ImageLoader.loadImageWithPlaceholder(true,mContext,listBean?.header_url,this.binding.headerImage)
+        showServerHeader(listBean?.header_url)
         // "{0}" in the template is replaced with the user name. A null bean or user_name throws
         // here, after the visibility changes above.
         this.binding?.userNameText?.text =  getString(R.string.vshare_whosestore).replace("{0}",listBean?.user_name!!,false)
         this.binding?.offerNumText?.text =listBean?.offer_num
         this.binding?.conversionsText?.text = listBean?.conversions_order_num
+        // A new adapter sends the list back to the top, so the place is saved and restored around it.
+        rememberListPlace()
         this.binding?.shareList?.adapter = // 列表：分享列表
             ShareShopListAdapter(R.layout.item_share_shop_list, mContext, listBean?.share_list?.toMutableList())
+        restoreListPlace(shareCount)
+    }
+
+    private fun showServerHeader(url: String?) {
+        // An image from a ShopInfo event stays until the server reports a different header_url.
+        val keepPicked = headerPicked && (serverHeader == null || serverHeader == url)
+        serverHeader = url
+        if(keepPicked){
+            return
+        }
+        headerPicked = false
+        ImageLoader.loadImageWithPlaceholder(true,mContext,url,this.binding.headerImage)
+    }
+
+    private fun rememberListPlace() {
+        // Without a laid out row, for example when two results arrive before a layout, the place
+        // remembered earlier stays valid.
+        val position = listManager.findFirstVisibleItemPosition()
+        val firstRow = listManager.findViewByPosition(position) ?: return
+        listPosition = position
+        listOffset = listManager.getDecoratedTop(firstRow) - listManager.paddingTop
+    }
+
+    private fun restoreListPlace(shareCount: Int) {
+        if(shareCount == 0){
+            // A list that fills up again later starts at the top.
+            listPosition = RecyclerView.NO_POSITION
+            listOffset = 0
+            return
+        }
+        if(listPosition == RecyclerView.NO_POSITION){
+            return
+        }
+        if(listPosition < shareCount){
+            listManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            // The list has become shorter than the remembered place, so its end is shown.
+            listManager.scrollToPositionWithOffset(shareCount - 1, 0)
+        }
     }
 
     override fun shouldAddStatusPadding(): Boolean {
